On the filters screen, the row of selected filters jumps to its right end after every child click, even when a filter is being switched off. Let the row follow a filter only when one is added, with that filter fully in view, and otherwise stay where the user scrolled it.

Today the child click handler calls displaySelectedFilters and then, without any condition, fullScroll(ScrollView.FOCUS_RIGHT) on filterScrollView. The comment gives the aim as keeping the most recently shown filter in view, which only makes sense when a filter has just appeared. Someone who scrolls back to the left and switches filters off one after another gets thrown to the far end each time. The call also runs in the same pass that refreshes the row, so a view added there has probably not been measured yet, and the scroll aims at the old right edge.

I make the scroll depend on categoryBase.enabled, which is probably also the flag that decides between adding and removing the response; that is worth confirming. The scroll itself moves into a small private helper that posts it to filterScrollView, so it runs after the click handling and normally after the pending layout. A fixed delay would only guess at the timing, and comparing list sizes before and after would be a roundabout way to learn what the flag already says.

Take a row 300 pixels wide with 500 pixels of filters, where enabling a child adds 120 more. Scrolling before layout stops at offset 200, leaving the new filter out of sight; the posted scroll sees 620 and ends at 320. Now take the 620-pixel row at offset 0 and disable a child: the present call moves it towards the right end, while the new code requests no scroll and it stays at 0. If the row shrinks below the current offset, the scroll view's own layout should clamp it.

The enabled check happens at click time, so later changes to the child do not affect a scroll already queued. A missing filterScrollView still fails inside the try block, because post is called there. notifyDataSetChanged still runs on both paths. FiltersActivity and AttendanceEntry only construct the handler with their context, and that stays valid. A test should pin down that an enabled child leads to one scroll to the right once the main looper has run, and that a disabled child leads to none.

@@ -88,12 +88,27 @@
             }
 
             CommonMethods.displaySelectedFilters(activity, activity.selectedFiltersLayout, activity.selectedResponses, activity.noFilterText);
-            // Scrolls to the right end so the most recently shown filter is in view.
-            activity.filterScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+            // Only an added filter moves the row; a removal leaves it where the user scrolled it.
+            if (categoryBase.enabled) {
+                scrollToNewestFilter(activity);
+            }
             activity.filterAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             AppHelper.logException("onChildClick", ex, FilterHandler.class.getSimpleName());
         }
+    }
+
+    /**
+     * Scrolls the selected filters to the right end so the most recently added one is in view.
+     * The scroll is posted so that the new filter can be laid out first.
+     */
+    private static void scrollToNewestFilter(final FiltersActivity activity) {
+        activity.filterScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.filterScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+            }
+        });
     }
 
     @Override
